The floating combat numbers only ever show health going down. When a nearby mob regains health, whether from a potion, regeneration or anything else, nothing appears, so fights where something heals look odd and the numbers give only half the picture. Nearby living entities whose health goes up by a meaningful amount should get a popup too, visibly distinct from damage (green, with a leading plus sign), using the same rounding and size threshold as damage popups. Damage popups should look and behave exactly as they do now, and the local player should still be left out.

Each client tick the handler walks every living entity within 24 blocks of the player and looks up the health it had on the previous tick in HEALTH. The only case that queues a Pop is `before != null && before - hp >= 0.5f && e != mc.f_91074_`. A rise in health makes `before - hp` negative, so it fails the condition and silently updates the map. Healing is detected, then thrown away, and the gap is entirely in that one condition.

Take two inputs. A zombie tracked at 20 that reads 8 this tick gives `dmg` 12, which is at least 10, so it shows a red "12". That stays exactly the same. A mob tracked at 10 that reads 13 gives `before - hp` of -3; today no Pop is queued at all. After the change it gets a green "+3.0". A gain of 16, from 4 to 20, gives "+16", because the same whole-number rule applies from 10 up.

I keep a single diff-and-branch structure rather than adding a second loop or a separate map. The health diff is already computed, and the map replacement at the end of the tick must stay as one step that forgets entities that left range. So the entity check and the `before != null` check move to the outer `if`. Inside it, `dmg >= MIN_CHANGE` takes the damage path and `-dmg >= MIN_CHANGE` takes the healing path. Because the branches are `if`/`else if` and one value cannot be both at least +0.5 and at most -0.5, an entity produces at most one popup per tick, as now.

The 0.5 threshold becomes a named constant, MIN_CHANGE, because it now governs two comparisons and the two have to agree. For damage, `dmg >= MIN_CHANGE` is the same comparison as the old `before - hp >= 0.5f`. Float negation is exact, so `-dmg >= 0.5f` means precisely "gained at least half a point". The old comment "ignore drops below 0.5 health" would be half true afterwards, so it becomes a comment about changes in either direction.

Both paths need the same spawn position and the same number formatting. Duplicating the 10-line position-and-queue block would be the obvious shortcut, but it invites the two copies to drift. So I pull it into a private `spawn(LivingEntity, String, int)`. It keeps the jitter of up to 0.3 blocks on x and z and the lift of 0.3 above `m_20206_()`. It also keeps the "drop the oldest at MAX" rule. The random calls happen in the same order, x then z, so damage popups land where they did. The rounding rule goes into a private `format(float)`: `Math.round` from 10 up, `"%.1f"` below. That preserves "12", "5.0" and "2.5" for damage, and the healing path prefixes the same output with "+". Both helpers are private static, matching the rest of the class, so nothing outside changes. The only external caller, ClientEvents, uses `reset()`, and that stays untouched.

Healing gets a fixed colour, HEAL_COLOR, a light green (0x55FF55). The damage scale of red, orange and white stays for losses, because it carries severity. Healing colours that mixed into the white/orange/red range could be misread as hits, so they stay out of it. The plus sign makes the distinction readable even for colour-blind players. The render path needs no change. It draws `p.text` in `p.color` with alpha in the top byte, and a green value with the top byte clear combines with `Math.max(8, alpha) << 24` exactly as the damage colours do.

I considered a separate client config switch for healing numbers. The config class lives elsewhere and its spec shape is something saved client configs rest on, so I leave it alone. Healing popups ride on the existing `damageNumbers` toggle: when that is off, HEALTH is cleared and the method returns before the loop, so no popups of either kind are queued. The early ageing of existing Pops before that check also still applies to healing ones.

The local player stays excluded on both paths because the `e != mc.f_91074_` test moves up into the shared condition. Leaving the player in for healing would spam "+1.0" over the player's own head during natural regeneration, which is just as distracting as their own damage was. Other players in range are not the local player, so they can get both kinds, the same as they already get damage.

Several edge cases are worth checking. A newly seen entity has `before == null`, so it shows nothing on its first tick; an entity that walks into range at full health does not pop a misleading "+20". A dying entity drops toward 0 and takes the damage path as before. A respawned player gets a new entity id, so there is no stale record to diff against and no fake heal. Slow regeneration that adds less than 0.5 in one tick shows nothing, just as small losses do. A mob with Regeneration that gains 1.0 in a single tick shows "+1.0". Under MAX pressure, heals and damage share the same queue and the oldest popup of either kind is dropped first.

Formatting keeps its current locale behaviour. `String.format("%.1f", ...)` is called with the same arguments as before, so whatever decimal separator damage numbers use today, healing numbers use too. Passing the float through a `float` parameter instead of inline changes nothing about boxing or rounding.

The top-of-file summary and the class javadoc both describe the feature as drops only and the detection as diffing for losses. I reword them to cover gains, so the comments stay true. The comment giving the damage colour examples stays on the damage branch. I add a matching example comment on the healing branch: a gain of 3 gives green "+3.0" and a gain of 20 gives green "+20".

A test of the tick logic should pin down several things. A drop of exactly 0.5 and a gain of exactly 0.5 each produce one popup, and changes of 0.4 in either direction produce none. A 10 to 13 change yields text "+3.0" with colour 0x55FF55. A 20 to 8 change still yields "12" with 0xFF4040. The local player produces no popup either way. Turning `damageNumbers` off suppresses both kinds.

@@ -1,9 +1,9 @@
 /*
- * Shows floating damage numbers over nearby living entities. Each client tick, the tick handler
- * compares every living entity within 24 blocks of the player against its health from the previous
- * tick. It queues a Pop at the entity for each drop of at least 0.5, then replaces the stored
- * health map. The render handler draws each Pop after particles, rising and fading over its LIFE
- * ticks, and reset empties both lists.
+ * Shows floating damage and healing numbers over nearby living entities. Each client tick, the tick
+ * handler compares every living entity within 24 blocks of the player against its health from the
+ * previous tick. It queues a Pop at the entity for each drop or gain of at least 0.5, then replaces
+ * the stored health map. The render handler draws each Pop after particles, rising and fading over
+ * its LIFE ticks, and reset empties both lists.
  */
 package com.drasano.narutocraft.client;
 
@@ -29,9 +29,9 @@
 
 /**
  * Floating combat numbers: any living thing near the player whose health drops shows the amount
- * as a damage popup.
+ * as a damage popup, and any whose health rises shows the gain as a green healing popup.
  *
- * <p>Losses are detected by diffing health between client ticks.
+ * <p>Losses and gains are detected by diffing health between client ticks.
  */
 @Mod.EventBusSubscriber(modid = "narutocraft", value = Dist.CLIENT)
 public final class DamageNumbers {
@@ -43,6 +43,14 @@
      */
     private static final int LIFE = 20;
     private static final int MAX = 64;
+    /**
+     * Smallest health change, down or up, that produces a popup.
+     */
+    private static final float MIN_CHANGE = 0.5f;
+    /**
+     * Colour of healing popups; damage popups keep their red, orange and white scale.
+     */
+    private static final int HEAL_COLOR = 0x55FF55;
     /**
      * Entity id to the health seen last tick. Only entities seen on the latest tick are kept.
      */
@@ -91,28 +99,47 @@
                 mc.f_91074_.m_20191_().m_82400_(24.0))) {
             float hp = e.m_21223_();
             Float before = HEALTH.get(e.m_19879_());
-            // ignore drops below 0.5 health
-            if (before != null && before - hp >= 0.5f && e != mc.f_91074_) {
+            // ignore changes below MIN_CHANGE health in either direction
+            if (before != null && e != mc.f_91074_) {
                 float dmg = before - hp;
-                // A loss of 12 gives red "12", a loss of 5 gives orange "5.0", and a loss of 2.5
-                // gives white "2.5".
-                int color = dmg >= 10 ? 0xFF4040 : dmg >= 4 ? 0xFFB030 : 0xFFFFFF;
-                // The spawn point is jittered by up to 0.3 blocks on x and z so simultaneous hits
-                // do not overlap, and it sits 0.3 above the entity's height.
-                Vec3 at = e.m_20182_().m_82520_(
-                        (e.m_217043_().m_188501_() - 0.5) * 0.6,
-                        e.m_20206_() + 0.3,
-                        (e.m_217043_().m_188501_() - 0.5) * 0.6);
-                if (POPS.size() >= MAX) POPS.remove(0);
-                POPS.add(new Pop(at, dmg >= 10
-                        ? String.valueOf(Math.round(dmg))
-                        : String.format("%.1f", dmg), color));
+                if (dmg >= MIN_CHANGE) {
+                    // A loss of 12 gives red "12", a loss of 5 gives orange "5.0", and a loss of
+                    // 2.5 gives white "2.5".
+                    int color = dmg >= 10 ? 0xFF4040 : dmg >= 4 ? 0xFFB030 : 0xFFFFFF;
+                    spawn(e, format(dmg), color);
+                } else if (-dmg >= MIN_CHANGE) {
+                    // A gain of 3 gives green "+3.0" and a gain of 20 gives green "+20".
+                    spawn(e, "+" + format(-dmg), HEAL_COLOR);
+                }
             }
             seen.put(e.m_19879_(), hp);
         }
         // Replacing the map with this tick's entries forgets entities that left range or died.
         HEALTH.clear();
         HEALTH.putAll(seen);
+    }
+
+    /**
+     * Whole numbers from 10 up, one decimal place below that.
+     */
+    private static String format(float amount) {
+        return amount >= 10
+                ? String.valueOf(Math.round(amount))
+                : String.format("%.1f", amount);
+    }
+
+    /**
+     * Queues a popup above the entity, dropping the oldest one first when MAX is reached.
+     */
+    private static void spawn(LivingEntity e, String text, int color) {
+        // The spawn point is jittered by up to 0.3 blocks on x and z so simultaneous hits do not
+        // overlap, and it sits 0.3 above the entity's height.
+        Vec3 at = e.m_20182_().m_82520_(
+                (e.m_217043_().m_188501_() - 0.5) * 0.6,
+                e.m_20206_() + 0.3,
+                (e.m_217043_().m_188501_() - 0.5) * 0.6);
+        if (POPS.size() >= MAX) POPS.remove(0);
+        POPS.add(new Pop(at, text, color));
     }
 
     @SubscribeEvent
